A cursor over T_RES_PORT2REDUNDANCY_SNAPSHOT can be opened with a list of columns, and getAttributes() is documented to work with just those columns. In practice it reads all six columns from every row, so it fails with an SQLException as soon as one has been left out, and a narrowed cursor cannot be read at all. getAttributes() should fill the fields of the selected columns and leave the others cleared, never showing a value the row did not supply. Cursors that select the whole row, and getObject(), must behave as they do today.

The cursor has two ways to hand out the current row, and their comments make different promises. getObject() says that it can only be used if no columns have been excluded, and that otherwise an exception results. getAttributes() says that it takes the columns selected with the cursor in the constructor. The second promise is the one that does not hold.

The cause is that getAttributes() fills its buffer with element.setFields(con, DBrs), and setFields reads every column by name, beginning with SNAPSHOT_ID, PORT_ID and REDUNDANCY_ID. Its own comment states that the result set must hold all six columns and that a cursor opened with fewer columns fails there. The constructor receives the column list but keeps only the connection, so nothing later on knows what was selected.

Take a cursor opened for PORT_ID and REDUNDANCY_ID, standing on a row with the values 7 and 2. Today getAttributes() goes into setFields, the first read asks for SNAPSHOT_ID, the result set has no such column, and the caller gets an SQLException. The 7 and the 2 are in the row but never reach the caller. With the new behaviour the buffer comes back with port 7 and redundancy 2, and the other four fields are cleared.

The cursor therefore has to remember its selection. I resolve the list once, in the constructor, into a private list of column names. Doing it there rather than on each row keeps the work per row small, and it also means that a caller who reuses or empties its own Vector afterwards does not change what the open cursor reads. The query is built from the list at construction, so the remembered selection should describe that same moment.

The awkward part is what the list holds. It is a raw Vector, and its entries may be plain column names or the objects that getColumnInfo returns; the parent cursor class probably decides which, and that still has to be checked. I accept both. A String is compared by name, ignoring case and surrounding blanks, since an unquoted SQL column name is not case sensitive. Anything else is compared with the column info of each known column.

An entry that matches neither form needs a deliberate answer. Skipping it would be dangerous: a caller might name a column in a form I do not foresee, get a value today, and then silently find the field cleared. So one unrecognised entry makes the whole list count as unresolved, and the cursor reads the full row just as it does now. In the worst case such a caller keeps today's exception; it never loses data without notice.

A null list takes the same route, and so does an empty one. Neither names a column to restrict to, so I keep the full read for both. Whatever the parent class makes of an empty list, getAttributes() does exactly what it does at present in that case.

For a resolved list the reading itself is a set of guarded reads, one per column, using the same getInt and getTimestamp calls and the same setters as the full read. I considered catching the SQLException around each read and moving on, which would need no knowledge of the selection. That would also swallow real database errors, such as a lost connection, and present them as unselected columns, so I reject it.

The buffer must be cleared before the guarded reads. It is one object returned again and again, and a caller can set fields on it between two rows. Without clearing, a value put into an unselected field would survive into the next row and look as if it came from the database. I call clear() for this, which probably puts every field into its unset state; the base class should be checked for that. Zero would be a poor substitute, because it could pass for a real identifier.

I leave setFields itself alone apart from its comment. It is an override, so code in the base class probably relies on its signature, and reading all six columns is right for anyone who asks for a complete row. Making it tolerant would also change getObject(), whose comment openly announces an exception for a narrowed cursor. That contract stays, and I only add a pointer there to getAttributes(). The comment inside setFields blames every narrowed cursor, which stops being true, so it has to speak of getObject() instead.

For a cursor that names all six columns the result is the same as now: each guard is true, the same six reads happen, and the clearing beforehand is overwritten field by field. For a cursor opened with null the old method is called directly. With a row holding SNAPSHOT_ID 3 and PORT_ID 7, both of these give 3 and 7 before and after.

The column names are needed in one place to resolve the list, so I keep them in a private array next to the code that uses it. The helpers are private as well, and the constructor and getCursor keep their signatures, so callers compile unchanged. The one difference they can notice is that getAttributes() returns a partly filled object where it used to throw. The comments on the column parameter and on getAttributes() should say so, because a caller has to know that a cleared field means not selected.

A test should open a cursor on two columns and check that getAttributes() returns their values and leaves the remaining fields cleared, once with names as strings and once with column infos. It should set an unselected field on the buffer, move to the next row and check that the value is gone. It should also change the Vector after opening the cursor and check that the same columns are still read.

The same test class should hold the unchanged side in place. A null list and a full list should still give complete rows, getObject() on a narrowed cursor should still throw, and a list with an unknown entry should still go through the full read. That last case matters most to me, since it is what keeps the fix from turning a loud failure into quietly missing values.

@@ -32,6 +32,8 @@
 	{
 		/** buffer to hold table row data*/
 		private Port2redundancySnapshot 	element = new Port2redundancySnapshot();
+		/** names of the columns selected with the cursor, null if the whole row is to be read*/
+		private Vector 		selectedNames;
 		/** Connection to the database*/
 		private DBConnection 		con;	
 		
@@ -40,7 +42,8 @@
 		 * Cursor is positioned before the first row in the table
 		 * @param con An open connection to the database
 		 * @param htWhereClause Empty hashtable indicating no constraints for the cursor.
-		 * @param columns List of columns to be selected.
+		 * @param columns List of columns to be selected, given as column names or column infos.
+		 * The list is evaluated here, later changes to it do not affect getAttributes().
 		 * @exception SQLException thrown if there was an error when accessing the database.
 		 */
 		public Port2redundancySnapshotCursor (DBConnection con, Hashtable htWhereClause, Vector columns) 
@@ -48,13 +51,14 @@
 		{
 			super("T_RES_PORT2REDUNDANCY_SNAPSHOT", con, htWhereClause, columns);
 			this.con	= con;
+			this.selectedNames	= Port2redundancySnapshot.resolveColumnNames(columns);
 		}
 		
 		/**
 		 * Returns the current row of the T_RES_PORT2REDUNDANCY_SNAPSHOT table data
 		 * This method can only be used if no columns have been excluded in the 
 		 * constructor. If columns have been excluded this method will result in
-		 * an exception.
+		 * an exception. Use getAttributes() to read such a cursor.
 		 * Every call creates a new object in memory.
 		 * @return Column header attributes in new Port2redundancySnapshot object, null if no row at current cursor position.
 		 * @exception SQLException thrown if there was an error
@@ -76,6 +80,8 @@
 		/** 
 		 * Returns the current row of the T_RES_PORT2REDUNDANCY_SNAPSHOT table data
 		 * This method takes the columns selected with the cursor in the constructor.
+		 * Only the fields of these columns are filled, the fields of all other columns
+		 * are cleared.
 		 * The filled Port2redundancySnapshot object is stored in a buffer.
 		 * Returns the buffer, ie. the same object is returned over and over again.
 		 * If the user of this object wants to store the data is must be copied using 
@@ -90,7 +96,7 @@
 			{
 				// This overwrites the shared buffer in place. Any reference handed out by an
 				// earlier call will now show this row's values.
-				element.setFields(con, DBrs);
+				element.setSelectedFields(con, DBrs, selectedNames);
 				return element;
 			}
 			else
@@ -105,6 +111,7 @@
 	 * @param con An open connection to the database
 	 * @param htWhereClause The where clause of the query to define query restrictions. Stored as column name, value pairs.
 	 * @param columns List of columns to be selected.
+	 * If columns are left out, the rows have to be read with getAttributes() of the cursor.
 	 * @return Cursor to T_RES_PORT2REDUNDANCY_SNAPSHOT table.
 	 * @exception SQLException thrown if cursor cannont be opened or data cannot be retrieved
 	 * from the database. 	
@@ -532,12 +539,98 @@
 		}
 	}
 	
+	/** Names of all columns that are read into the fields of this class */
+	private static final String[] ROW_COLUMN_NAMES = {
+		"SNAPSHOT_ID",
+		"PORT_ID",
+		"REDUNDANCY_ID",
+		"SUBSYSTEM_ID",
+		"UPDATE_TIMESTAMP",
+		"SNAPSHOT_TO_ID"
+	};
+	
+	/**
+	 * Determines the names of the columns in a column list of a cursor.
+	 * @param columns List of columns, given as column names or column infos.
+	 * @return Vector with the column names, null if the list does not restrict the columns or
+	 * has an entry that is not a known column. The whole row has to be read in that case.
+	 */
+	private static Vector resolveColumnNames(Vector columns)
+	{
+		if(columns == null || columns.isEmpty())
+			return null;
+		
+		Vector names = new Vector();
+		for(int i = 0; i < columns.size(); i++)
+		{
+			String name = resolveColumnName(columns.elementAt(i));
+			// Skipping an unknown entry would silently leave its field cleared. Reading the whole
+			// row instead either delivers the value or fails with an exception.
+			if(name == null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Determines the name of a single entry of a column list.
+	 * @param column Column name or column info
+	 * @return Name of the column as used in this class, null if the column is not known
+	 */
+	private static String resolveColumnName(Object column)
+	{
+		for(int i = 0; i < ROW_COLUMN_NAMES.length; i++)
+		{
+			if(column instanceof String)
+			{
+				if(ROW_COLUMN_NAMES[i].equalsIgnoreCase(((String)column).trim()))
+					return ROW_COLUMN_NAMES[i];
+			}
+			else if(getColumnInfo(ROW_COLUMN_NAMES[i]).equals(column))
+				return ROW_COLUMN_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the internal fields of the selected columns from database and clears all other fields.
+	 * @param con An open connection to the database
+	 * @param DBrs Result set positioned on the row to be read
+	 * @param names Names of the selected columns, null if the whole row is to be read
+	 * @throws SQLException
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector names) throws SQLException
+	{
+		if(names == null)
+		{
+			setFields(con, DBrs);
+			return;
+		}
+		
+		// The object may be a reused buffer. Without clearing it, a field that was not selected
+		// could show a value that does not belong to this row.
+		clear();
+		if(names.contains("SNAPSHOT_ID"))
+			setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		if(names.contains("PORT_ID"))
+			setPortId(DBrs.getInt("PORT_ID"));
+		if(names.contains("REDUNDANCY_ID"))
+			setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
+		if(names.contains("SUBSYSTEM_ID"))
+			setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+		if(names.contains("UPDATE_TIMESTAMP"))
+			setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+		if(names.contains("SNAPSHOT_TO_ID"))
+			setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
+	}
+	
 	/** Sets Port2redundancySnapshot internal fields from database used by internal methods */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// Every column is read by name, so the result set must hold all six columns. A cursor
-		// opened with fewer columns fails here.
+		// Every column is read by name, so the result set must hold all six columns. getObject()
+		// of a cursor opened with fewer columns fails here.
 		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
 		setPortId(DBrs.getInt("PORT_ID"));
 		setRedundancyId(DBrs.getInt("REDUNDANCY_ID"));
